Every logger writes every entry to the table, whatever its level. Debug chatter is stored alongside errors, and a caller cannot keep only the entries that matter. Each logger should have an adjustable lowest level, set through `setMinimumLevel`. Level-method calls below that level are dropped instead of queued. The default must keep today's behaviour of storing everything.

Today the public level methods (`debug`, `warning`, `handledError`, `error`, `fatal`, plus the trace variants) all funnel into the private `log`. `log` builds a `LogEntry` with the current time and hands it to `insertEntry` without any condition, so each call becomes a queued insert. The `LogLevel` enum already lists its constants from Verbose up to Fatal. Nothing uses that ordering yet, so there is no way to tell a logger to ignore the lower levels. Because `getLogger` hands out one instance per name, a per-instance setting is the natural place for such a threshold. A caller that fetches a logger by name can raise its threshold once, and later calls through the same name see it.

I put the check in `log`, since every level method already passes through it. A single comparison there covers them all. Putting it in `insertEntry` instead is tempting. But that method is public, it acts on entries whose logger name may not be this instance's, and it is the raw write path. Filtering there would change what a direct caller gets. So the threshold applies to the level methods only, and `insertEntry` keeps storing whatever it is given. The comparison uses `ordinal()`, so I extend the enum's Javadoc to say the constants are ordered from least to most severe and that the order now matters, like the existing remark about names. The field is `volatile` because loggers are shared across threads, and a setter call should be seen by other threads without extra locking. The default is Verbose, the first constant. No entry has a lower ordinal, so nothing is dropped until someone calls the setter. A null level is rejected with an `IllegalArgumentException`, in the same style as `getLogger`'s refusal of "ALL". A getter sits beside the setter so callers can read the current threshold back.

Take a logger with its minimum set to Warning. A call to `debug("Net", "retry")` has severity Debug, which comes before Warning in the enum. Today it produces a row with Severity "Debug". With the threshold it returns from `log` without queuing anything. A call to `handledError("Net", "timeout")` has severity HandledError, which comes after Warning. It is stored exactly as now, with the same tag, message and Severity text. With the default threshold both calls store rows, just as they do today.

One edge worth noting: `errorWithTrace`, `handledErrorWithTrace` and `fatal` still build the stack-trace text before `log` decides to drop the entry. Suppression saves the database write but not that string work. That is acceptable for a level check. `logException` goes through `error`, so it is filtered at Error like any other error call. The helper from `getInstance` has its own threshold too, but it is only used to open the database and for deletes, so its setting has no effect on inserts.

A test should check that Verbose is the default and that every level method stores its entry at the default. With the threshold set to Warning, debug calls should leave no row while warning and fatal still do. Setting the threshold to Fatal should drop even `error` and `logException`. Passing null to the setter should throw.

@@ -50,6 +50,8 @@
     /**
      * insertEntry stores a level by its constant name, such as "Error", so renaming a constant
      * changes what is written to the Severity column.
+     * Constants are ordered from least to most severe; a logger's minimum level compares by this
+     * order, so reordering them changes which entries are dropped.
      */
     public static enum LogLevel {
         Verbose,
@@ -60,6 +62,12 @@
         Error,
         Fatal
     }
+
+    /**
+     * Level-method calls below this level are dropped in log before anything is queued.
+     * Defaults to Verbose, the least severe level, so every entry is stored until it is raised.
+     */
+    private volatile LogLevel minimumLevel = LogLevel.Verbose;
 
     /**
      * Set by getLogger; within this class the helper from getInstance, which keeps "UnSet", is
@@ -149,7 +157,25 @@
      * change together.
      */
     private void log(String tag, LogLevel severity, String message) {
+        if (severity.ordinal() < minimumLevel.ordinal()) {
+            return;
+        }
         insertEntry(new LogEntry(loggerName, new Date(), tag, severity, message));
+    }
+    
+    /**
+     * Sets the least severe level this logger stores through its level methods; entries passed
+     * straight to insertEntry are not filtered.
+     */
+    public void setMinimumLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Minimum level cannot be null");
+        }
+        minimumLevel = level;
+    }
+    
+    public LogLevel getMinimumLevel() {
+        return minimumLevel;
     }
     
     /**
